When a page opens an element in full screen, the host receives the view to display but has no way to end full screen itself, for example on a back press. Let the host request the exit and learn whether full screen was active.

When a page goes full screen, `onShowCustomView` passes the view to the `showCustomView` listener and then calls super. The `callback` argument goes only to super, and nothing here keeps it. That `CustomViewCallback` is how an app tells the engine that the full-screen view is gone. Without it, a host can remove the view from its own layout on a back press, but the page still believes it is in full screen. So today only the page or the engine can end full screen cleanly, through `onHideCustomView`.

I want to keep the callback while full screen is active and add one public method, `exitCustomView`, that uses it. Passing the callback to the listener would also work, but it would change the `(View?) -> Unit` type that hosts already supply and make each of them store the callback. The method returns a Boolean because a back handler needs to know whether the press was used or should continue to normal navigation. A host that holds this view through an interface will probably need the method declared there too, which still has to be checked.

The callback has to be stored before the listener runs on show and cleared before the listener runs on hide. A listener that calls `exitCustomView` then sees the right state in both cases. The method also clears the field before it calls `onCustomViewHidden`, because the engine probably answers with `onHideCustomView`, and a second exit request must not reuse the callback. I leave it to that hide event to send null to the listener, since sending it from the method as well could notify the host twice.

Take a page that shows a video view `v`. Under the present lines the listener gets `v`, and a back press has nothing in this class to call. With the change the listener still gets `v`, the first `exitCustomView()` calls `onCustomViewHidden` and returns true, and a second call returns false. If the page leaves full screen by itself, the listener gets null as before and a later `exitCustomView()` returns false. A test should pin down those return values, a single `onCustomViewHidden` call per full-screen session, and false when no page has gone full screen.

@@ -75,6 +75,23 @@
 
     override fun onShowCustomView(call: (View?) -> Unit) {
         showCustomView = call
+    }
+
+    /**
+     * Held only while a page is in full screen; null the rest of the time.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Asks the page to leave full screen. Returns true if a full-screen view was active, so a back
+     * handler can tell whether the press was used. The view itself is released by the listener
+     * when the engine reports the hide.
+     */
+    fun exitCustomView(): Boolean {
+        val callback = customViewCallback ?: return false
+        customViewCallback = null
+        callback.onCustomViewHidden()
+        return true
     }
 
 
@@ -171,11 +188,13 @@
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 // The listener gets the full-screen view on show and null on hide, so one lambda
                 // handles both; super is still called after it.
+                customViewCallback = callback
                 showCustomView?.invoke(view)
                 super.onShowCustomView(view, callback)
             }
 
             override fun onHideCustomView() {
+                customViewCallback = null
                 showCustomView?.invoke(null)
                 super.onHideCustomView()
             }
